The waiting-package list gives no diagnostic trail. When a delete acts on the wrong package, the log does not say which row was pressed or whether its index still matched the list. When the server leaves a field out, the row silently shows a blank or the word "null". Please make both situations traceable from logcat, including a delete press that arrives with no listener registered. Package details themselves must stay out of the log. What the rows display, the index handed to the page and the way an unregistered press fails must stay as they are.

The delete button hands the page the index captured when the row was bound. The comment on the list field already says that the page has to keep the list in step with the change notifications it sends, and the comment in onClick says the index is the bound one. So the adapter rests on an agreement with the page, and nothing records when that agreement breaks. A wrong delete leaves no evidence on this side.

A concrete case shows the gap. Take five packages, rows 0 to 4, and suppose the page removes index 1 and sends a single-item removal notification. RecyclerView shifts the rows below without necessarily binding them again, so the package bound at 3 now sits at 2. Pressing its button still passes 3, which in the shortened list is the package after it. Under the present lines that happens silently. Under the new ones the warning reads "Delete pressed on a stale row: bound 3, current 2, list size 4" before the callback receives the same 3.

I could pass the current adapter position to the callback and remove the mismatch altogether. That changes what the page receives, though, and getAdapterPosition can return -1 while a full refresh is pending, which the page would then have to handle. The request here is to make the problem traceable, so the index stays as it is and the log carries both numbers. If the warning turns up in practice, it also tells us which correction is right. Fragment_Dair builds this adapter with its own list and registers the delete callback, and that code needs no change.

The stale check has two halves. Comparing the bound index with the current one catches shifted rows and the pending-refresh case. Comparing the bound index with the list size catches a page that shrinks its list without notifying: RecyclerView then still reports the old position, so the first comparison sees nothing wrong, but a bound index of 4 against a size of 4 is plainly out of range. A middle row in that same situation stays undetected, because both numbers agree and the index is still in range. That press is logged at debug level with its numbers and the list size, which at least gives a reader something to compare.

A press with no listener dereferences a null onItemBtnClick and throws. I keep that, since swallowing the press would hide a setup mistake, but an error line goes out first that names the row and says no listener is registered. The logging has to come before the callback for another reason too: the page may well change the list inside it, and the size and position would then describe the state after the press.

On the binding side, the tracking number is concatenated to its label. A bean with a null express number therefore displays "快递单号：null", while a null product name simply leaves its text empty. With the new lines, such a bean at row 0 of five, complete otherwise, displays exactly the same but also logs "Row 0 of 5 is missing: expressNum". Empty strings count as missing as well, because on screen they look like a blank. The check covers the four values the bean supplies to a row and lists all absent ones in a single message, so one poor record does not scatter over several lines.

Binding repeats as rows scroll back into view, so the same incomplete row can warn more than once. I accept that: complete rows log nothing on bind, and remembering which rows were already reported would need state that goes wrong when the list changes. Only field names, indexes and sizes are written, never the tracking number or product name, because logs get copied around. The holder parameter becomes final so that the click listener can use it, in line with how position is already declared.

Tests should pin down that a shifted row produces the warning with both indexes while the callback still receives the bound one, and that an unshifted press inside the list logs only at debug level. They should also check that a press without a listener logs the error and still throws, and that a bean with a null or empty field names that field without leaking any other value. These need an environment that supplies Android's Log and a laid-out RecyclerView, since a detached holder reports -1.

@@ -6,6 +6,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 待入库包裹：快递单号、物品名称、类型和预报时间，每行一个删除按钮。
  */
 public class BaogDairAdapter extends RecyclerView.Adapter<BaogDairAdapter.Holder> {
+    private static final String TAG = "BaogDairAdapter";
+
     private Context context;
     /**
      * Read directly by position on every bind, so the page has to keep it in step with the change
@@ -45,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         BaogdairBean.DataBean bean = list.get(position);
+        logMissingFields(bean, position);
         holder.text_dair_num.setText("快递单号：" + bean.getExpressNum());
         holder.text_dair_name.setText(bean.getProductName());
         holder.text_dair_type.setText(bean.getProductTypeName());
@@ -56,6 +60,8 @@
         holder.btn_dair_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the page may change the list inside the callback.
+                logDeletePress(holder, position);
                 // The delete listener must be registered before the button is pressed; the index
                 // is the one captured when this row was bound.
                 onItemBtnClick.setOnItemClickBtn(v, position);
@@ -66,6 +72,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Warns when the bean leaves out a value the row displays. Only field names are logged, never
+     * the package details.
+     */
+    private void logMissingFields(BaogdairBean.DataBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "expressNum", bean.getExpressNum());
+        appendIfMissing(missing, "productName", bean.getProductName());
+        appendIfMissing(missing, "productTypeName", bean.getProductTypeName());
+        appendIfMissing(missing, "createTime", bean.getCreateTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + list.size() + " is missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Records a delete press, with a warning when the bound index no longer fits the list.
+     */
+    private void logDeletePress(Holder holder, int position) {
+        int current = holder.getAdapterPosition();
+        String rows = "bound " + position + ", current " + current + ", list size " + list.size();
+        if (current != position || position >= list.size()) {
+            Log.w(TAG, "Delete pressed on a stale row: " + rows);
+        } else {
+            Log.d(TAG, "Delete pressed: " + rows);
+        }
+        if (onItemBtnClick == null) {
+            Log.e(TAG, "Delete pressed on row " + position + " but no listener is registered");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
